The coloured part of the subtitle on the second onboarding page is fragile. Which characters turn blue is fixed by hand-counted positions, separately for English and Indonesian, so any rewording can colour the wrong letters or crash the page. The branch meant for a missing context also fails, because the colour lookup itself needs that context. The emphasis should follow the words themselves, wherever they stand in the subtitle, and the English default should really display when the fragment has no context. The wording, the coloured words and the choice of language must stay as they are today.

Both text methods do the same job with different constants. Each builds a SpannableString from a literal, puts a ForegroundColorSpan on it between two fixed positions, and hands it to subtitleView. The only things that really differ in that subtitle work are the sentence and the phrase inside it that should be blue, yet the phrase never appears in the code as such. It exists only as a pair of numbers and a comment explaining how they were counted.

The comment in the Indonesian method already admits the weakness: the numbers have to be recounted if the wording changes. Nothing enforces that. Suppose someone replaces "Find New Friends Easily" with "Meet New Friends Nearby"; the range 0 to 16 still fits by luck. Replace it with "Make Friends Easily" and the same range colours "Make Friends Eas", cutting a word in half. Shorten it to "Find Friends", twelve characters, and setSpan throws IndexOutOfBoundsException because 16 lies past the end, so a copy change takes the page down.

The second weakness is in the colour lookup. getPrimaryColor passes getContext() straight to ContextCompat.getColor. The last branch of onCreateView is meant for the case where there is no context, and it calls setEnglishText as a default. That method needs the colour, the colour needs the context, and ContextCompat.getColor dereferences what it is given, so the branch ends in a NullPointerException instead of English text. In normal use a fragment has its context by the time its view is created, so this is probably rare, but a fallback that cannot succeed is worse than none because it looks handled.

I want one private method that takes the whole subtitle and the phrase to emphasise, finds the phrase with indexOf, and derives the end from the phrase's length. For English that means passing "Find New Friends Easily" and "Find New Friends": indexOf gives 0, the length is 16, and the span covers 0 to 16 exactly as it does now. For Indonesian, "Cari Teman Dengan Mudah" with "Cari Teman" gives 0 and 10, again the present range. The span flag and the colour resource are the same too, so neither language looks any different on screen.

An alternative is to pass the emphasised words and the remainder as two strings and join them. That avoids the search, but it bakes in the assumption that the emphasis always comes first and splits the sentence in the source, with a leading space that is easy to lose. Keeping the sentence whole makes it readable and lets a later wording put the blue words in the middle or at the end. Another route is to move the sentences into string resources with markup, but the language is picked here through the lang value, and changing where texts live goes beyond what this page needs.

Searching brings one new case: the phrase may not occur in the subtitle, for instance after one literal is reworded and the other is forgotten. indexOf then returns -1, and passing that to setSpan would throw. I prefer to skip the span and show the subtitle in its default colour, since missing emphasis is a cosmetic slip and a crash during onboarding is not. If a phrase occurs twice, only the first occurrence is coloured, and the method's comment should say so. Matching is exact, including capitals.

For the colour I read the context from subtitleView rather than from the fragment. A view always holds the context it was created with, and the header comment says the text methods run only after the two TextViews have been found, so the view is there when the colour is needed. The resource resolves to the same primary_blue; a difference could only arise if the layout gave that view its own theme and the colour depended on it, which is probably not the case. I leave the English default in the last branch alone instead of reading lang through the view, because that would quietly change which language the fallback picks.

Two comments need to move along with the code. The header says each method colours the first words of the subtitle, which should instead describe a phrase found in the text, and the note in the fallback branch should explain why English can be shown there at all. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

A test should check the text of the subtitle and the single ForegroundColorSpan on it: 0 to 16 for English, 0 to 10 for Indonesian. A second one should call onCreateView on a fragment that has not been attached, with an inflater from a real context, and expect the English subtitle with its blue phrase; under the present lines that call throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates the second onboarding page and sets its subtitle and description. After onCreateView
  * finds the two TextViews, the R.string.lang value selects a text method: "eng" for English,
- * anything else for Indonesian, and English when there is no context. Each method colors the first
- * words of the subtitle with primary_blue.
+ * anything else for Indonesian, and English when there is no context. Each method names the phrase
+ * of its subtitle to emphasize, and setSubtitle finds that phrase in the text and colors it with
+ * primary_blue.
  */
 package onboarding;
 
@@ -33,30 +34,43 @@
     private
     @ColorInt
     int getPrimaryColor() {
-        return ContextCompat.getColor(getContext(), R.color.primary_blue);
+        // Read through the view, which has a context even when the fragment has none.
+        return ContextCompat.getColor(subtitleView.getContext(), R.color.primary_blue);
+    }
+
+    /**
+     * Shows the subtitle with one phrase of it in the primary color. The phrase is located in the
+     * text itself, so it may stand anywhere in the subtitle and no positions have to be counted.
+     * Only its first occurrence is colored.
+     *
+     * @param subtitle    the whole subtitle, shown as given
+     * @param highlighted the phrase to color, spelled exactly as in the subtitle
+     */
+    private void setSubtitle(String subtitle, String highlighted) {
+        Spannable spannableSubtitle = new SpannableString(subtitle);
+        int start = subtitle.indexOf(highlighted);
+
+        // A phrase that does not occur in the subtitle leaves the text in its default color;
+        // passing -1 on to setSpan would throw.
+        if (start >= 0) {
+            int end = start + highlighted.length();
+            spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subtitleView.setText(spannableSubtitle);
     }
 
     @SuppressLint("SetTextI18n")
     private void setEnglishText() {
         descriptionView.setText("With the Nearby People and Chatting Features in Woilo, you can easily find new friends!");
 
-        Spannable spannableSubtitle = new SpannableString("Find New Friends Easily");
-        // Indices 0 to 16 cover "Find New Friends" (4, space, 3, space, 7 letters), so "Easily"
-        // keeps the default color.
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannableSubtitle);
+        setSubtitle("Find New Friends Easily", "Find New Friends");
     }
 
     @SuppressLint("SetTextI18n")
     private void setIndonesianText() {
         descriptionView.setText("Lewat Fitur Teman Sekitar dan Chatting di Woilo, kamu bisa menemukan teman baru dengan mudah");
 
-        Spannable spannableSubtitle = new SpannableString("Cari Teman Dengan Mudah");
-        // Indices 0 to 10 cover "Cari Teman" (4 letters, a space, 5 letters); the numbers are
-        // hard-coded and must be recounted if the wording changes.
-        spannableSubtitle.setSpan(new ForegroundColorSpan(getPrimaryColor()), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleView.setText(spannableSubtitle);
-
+        setSubtitle("Cari Teman Dengan Mudah", "Cari Teman");
     }
 
     @Override
@@ -76,7 +90,8 @@
                 setIndonesianText();
             }
         } else {
-            // No context means no lang resource to read, so English is used as the default.
+            // Without a fragment context the lang resource is not read and English is used as the
+            // default. The subtitle color still resolves, because it is read through the view.
             setEnglishText();
         }
         return rootView;
